The adapter reports that the bottom was reached only when the very last card is bound, so a screen that loads more animals at that point starts too late and the user probably waits at the end of the list. Let a screen ask to be told a chosen number of rows earlier, without a flood of calls from neighbouring rows. Screens that ask for nothing must see no difference.

The check in onBindViewHolder compares position with animal_ArrayList.size() - 1 and calls onBottomReached only on equality. RecyclerView binds a row about when it is needed on screen, so a listener that fetches more data hears of the end when nothing is left to scroll. setOnBottomReachedListener takes just the listener, so a screen has no means of asking for an earlier signal. The need is a distance from the end, held by the adapter, with zero meaning today's behaviour.

I could keep the equality and move it to size() - 1 - offset, but that is fragile. A list shorter than the offset gives a negative target that no row ever matches, and a jump close to the end can bind only rows past the target. A greater-or-equal comparison handles both, but by itself it fires for each row inside the range. So I remember the list size at which the listener was last told, and let an early row fire only if the size has changed since then. The last row stays outside that restriction and fires on every bind, as now. That keeps the default exact and also leaves a second chance if a load started early came to nothing.

With 20 animals, the present condition is true only for position 19, and the listener receives 19. With an offset of 5, position 14 satisfies 14 >= 19 - 5 and the listener is told there; 15 to 18 stay silent because the size is still 20, and 19 fires again. Once the list has grown to 40, position 34 is the next early row. With 3 animals and the same offset, position 0 already qualifies, since 0 >= 2 - 5. With an offset of 0 the early condition can hold only for the last row, which fires anyway, so the calls are the same as today.

The argument needs care. Today position always equals the last index when the callback is made, and a listener may rely on that. I therefore pass the last index rather than the row that happened to trigger the call: in the example, position 14 reports 19. The call is still made during binding, so whatever a listener must observe there now still applies. A screen that opts in can hear twice for one size, once early and once at the last row; it probably copes already, because rebinding the last row repeats the call today. A negative offset has no meaning, so the setter rejects it with IllegalArgumentException.

If the contents are replaced by another set of the same size, the early call is skipped, though the last row still reports. I accept that, because the adapter shares the list with its caller and size is a cheap sign of growth. A test should pin down the default with repeated binds of the last row, one early call per size, the short list, a fresh early call after growth, the reported index, and the rejected negative value.

@@ -56,6 +56,27 @@
     }
 
     /**
+     * How many rows before the last one the bottom already counts as reached; 0 means only the
+     * last row itself.
+     */
+    private int bottomReachedOffset = 0;
+    /**
+     * List size at the latest bottom-reached callback, -1 before the first one.
+     */
+    private int bottomReachedItemCount = -1;
+
+    /**
+     * Lets the listener hear of the bottom up to offset rows early, once per list size. The last
+     * row still reports every time it is bound.
+     */
+    public void setBottomReachedOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.bottomReachedOffset = offset;
+    }
+
+    /**
      * Inserts into the shared list and notifies only that slot, so existing rows keep their views;
      * position must lie between 0 and the current size.
      */
@@ -93,10 +114,16 @@
 
         //스크롤이 끝에 도달했는지 확인
         if (onBottomReachedListener != null) {
+            int itemCount = animal_ArrayList.size();
+            int lastPosition = itemCount - 1;
+            // Rows within the offset fire only once until the list size changes.
+            boolean reachedEarly = position >= lastPosition - bottomReachedOffset
+                    && bottomReachedItemCount != itemCount;
             // Fires whenever the last index is bound, which happens again each time that row is
-            // rebound.
-            if (position == animal_ArrayList.size() - 1) {
-                onBottomReachedListener.onBottomReached(position);
+            // rebound. The listener always receives the last index, also when told early.
+            if (position == lastPosition || reachedEarly) {
+                bottomReachedItemCount = itemCount;
+                onBottomReachedListener.onBottomReached(lastPosition);
             }
         }
 
